The rename dialog in kid mode can only be confirmed by tapping the OK button. When the parent finishes typing the new name and presses the keyboard's Done or Enter key, nothing is saved and the dialog stays open, so they have to close the keyboard and find the button. Pressing Done in the name field should confirm the rename exactly like the button: the same empty-name check and toast, the same update of the contact and its caption, the same background save, and the same "changed" toast and closing of the dialog.

Right now the listener only implements View.OnClickListener. The activity attaches it to the OK button and hands it the EditText holding the typed name, the contact and the caption TextView. All of the rename logic sits inside onClick: it trims the text, shows the newTextNull toast for an empty result, and otherwise sets the name on the contact and the caption, starts a SaveContactTask, possibly calls loadContacts, shows the Changed toast and dismisses contactEditDialog. Nothing is attached to the EditText itself, so the keyboard's action key never reaches this code.

The listener already holds the EditText, and the activity only wires up the button. So the simplest way to support the keyboard, without touching the caller, is to let this class also be a TextView.OnEditorActionListener and register itself on nameField in its constructor. The call site in the activity stays `new RenameContactListener(this, edtNewName, contact, textView)`, and it picks up the new behaviour on its own. I could instead add a second listener class in the activity, but that would split one rename flow across two places and need a change to the caller. Keeping both entry points here keeps a single owner for validation and saving.

For both entry points to behave the same, the body of onClick moves unchanged into a package-private confirmRename method. onClick then just calls it, and so does onEditorAction. The trimming, the toasts, the SaveContactTask, the loadContacts loop and the dismissal keep exactly the order they have today. This is not the place to change any of that.

In the constructor I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of Next or a generic arrow. This probably only affects a single-line field. If edtNewName is multi-line, the soft keyboard's Enter inserts a newline and never reaches onEditorAction. I still need to check how the layout declares that field. Hardware keyboards are covered separately, below.

onEditorAction has two cases. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the callback fires for both ACTION_DOWN and ACTION_UP. If I confirmed on both, one press would run the rename twice: two SaveContactTasks, two toasts, and a second dismiss check. So for Enter I confirm only on ACTION_DOWN, but I return true for both halves so the EditText does not also treat the key release as input. Every other action id or key returns false, so focus handling and the other keys behave as before. The null check on event matters because soft-keyboard actions often pass null.

Two examples. With "Grandma" typed and Done pressed, the current code does nothing in this class; at most the framework hides the keyboard, and the contact keeps its old name. With the new code, confirmRename trims to "Grandma", sets it on the contact and the caption, starts the save, shows the Changed toast and dismisses the dialog, just as tapping OK does. With "   " and Done, the new code trims to an empty string, shows the newTextNull toast, returns true and leaves the dialog open, again matching the button.

Edge cases: once the dialog is dismissed, no further key events reach the field, so a second confirm after a successful one is unlikely. A fast double tap on OK could already fire twice today, and I am not changing that. A failed validation keeps focus in the field so the user can correct the text. The onClick signature stays the same for the caller. The class declaration gains a second interface, which does not affect the existing call site. Two imports are needed: KeyEvent and EditorInfo.

A test should check three things. Calling onEditorAction with IME_ACTION_DONE and valid text renames the contact and dismisses the dialog. Calling it with whitespace-only text leaves the contact unchanged and the dialog showing. An ENTER ACTION_DOWN followed by ACTION_UP saves only once, while both calls return true. Another test should check that an unrelated action id returns false and changes nothing.

@@ -4,7 +4,9 @@
  */
 package com.calnorix.kidlocker.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,9 +15,10 @@
 import com.calnorix.kidlocker.model.Contact;
 
 /**
- * allows rename the contact
+ * allows rename the contact, from the OK button or from the keyboard's done action in the name
+ * field
  */
-class RenameContactListener implements View.OnClickListener {
+class RenameContactListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final KidModeActivity activity;
     final EditText nameField;
@@ -28,10 +31,38 @@
         this.nameField = newTextField;
         this.contact = contact;
         this.nameView = caption;
+        // The keyboard's done action confirms the rename just like the OK button does.
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        confirmRename();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmRename();
+            return true;
+        }
+        // A hardware enter key sends both a down and an up event. Only the down event confirms,
+        // but both are consumed so the field does not handle the key as well.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmRename();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed name and, when it is not empty, renames the contact, saves it and closes
+     * the dialog. Shared by the OK button and the keyboard's done action.
+     */
+    void confirmRename() {
         // Trimming makes a name made only of spaces count as empty, so it is rejected with the
         // toast.
         String newText = nameField.getText().toString().trim();
